The traffic layer switch on the map-layer settings screen does not stick. If a user turns traffic on, taps Apply and later comes back to the screen, the switch is off again, although the other layers they chose went into the saved setting. The screen should open with traffic as it was last applied, whether or not the map hands a setting over. It should stay off for anyone who has never applied it, and a toggle that is not applied should not be remembered. The existing "mapSetting" value must keep its form, because the map reads it too.

The fault is in how the screen's state is built and how it is saved. `toMapLayers` turns a `MapLayerSetting` into the `MapLayers` that the screen shows, and it fills every field from the setting except one: `showTraffic` is the constant `false`. So whatever the user chose earlier, a new `SettingsViewModel` always starts with traffic off.

The saving side loses the value as well. `save` builds its result through `mapLayerSetting`, which copies the terrain, the incident layers, the `showRenneZo` flag and the completed-incidents flag into a `MapLayerSetting`. Traffic is not among the four arguments. The only thing that `save` writes is the JSON of that setting, so by the time the write happens the traffic choice is already gone. Replacing the constant alone would therefore achieve nothing, because there would be no stored value to read.

The switch itself works while the screen is open. Both `HazardScreen` and `CallbackDispatcher` change it with `copy(showTraffic = ...)` on the view state, and `HazardScreen` calls `viewModel.save()`. Those callers already do what they should, so the remedy belongs in this class, and neither the `ViewState` constructor nor the fields of `MapLayers` need to change.

The obvious alternative is to add traffic to `MapLayerSetting` and to the stored `MapSetting`, so that it travels with the rest. I decide against it. Both types are declared elsewhere, and the JSON under "mapSetting" is shared with the map, which according to the comment on `save` writes the same form in `updateMapState`. An extra field there would touch a stored format that two places depend on. There is also a practical risk: if the map rewrites "mapSetting" from its own state, which knows nothing of traffic, it would probably erase the value.

A separate boolean preference avoids both problems. I name the key in a constant, `SHOW_TRAFFIC_KEY`, because it is needed once for reading and once for writing, and the two must match. Its value is "mapSettingShowTraffic", which sits next to the existing name without colliding with it. It still has to be checked that no other code uses that key for a value of another type, since `getBoolean` would then fail with a `ClassCastException`, but that seems unlikely for so specific a name.

Reading needs some care about precedence. `initialSetting` prefers the setting in `savedStateHandle` over the stored one, and it would be easy to read traffic only in the branch that uses the stored setting. That would leave the bug in place whenever the map hands a setting over, which is probably the usual way into this screen. I therefore read traffic independently of where the rest comes from, in `initialShowTraffic`, and pass it to `toMapLayers` as a second parameter. Making the parameter required also means that nobody can forget it and quietly get `false` again.

Take a user who sets `showTraffic` to `true` and applies. Today `save` writes only "mapSetting", and the next view model has `showTraffic = false`. With the new code `save` also writes `true` under the traffic key, and the next view model starts with `showTraffic = true`. If the user then turns traffic off and applies again, `false` is written explicitly, so the earlier `true` does not linger.

Now take an installation where nothing has been applied since this change. The key is absent, and `getBoolean` gets `false` as its fallback, so the screen opens with traffic off, exactly as it does today. The same holds for a user who switches traffic on and leaves without applying: only `save` writes the key, so the switch is back at the last applied value on the next visit. That matches how the other layers behave, since this screen too stores them only in `save`.

Because `save` now needs two things from the state, the setting and the traffic flag, I want both to come from one reading of `viewState.value`. If `save` called `mapLayerSetting` and then read the flow again, an update in between could store layers from one state and traffic from another. So I move the conversion into a companion function, `fromMapLayers`, which takes the layers as an argument. `mapLayerSetting` stays public and returns the same setting as before, and `save` uses the same conversion on its own snapshot. Both values go through a single editor and one `apply`, so they are kept together.

The comments need to follow. The class comment says that the state starts from the handed-over setting, the stored one or the default, and that `save` keeps the result under "mapSetting". Neither is the full story for traffic any more. The description of `MapLayers` should also say why traffic is treated differently, otherwise the second key looks like an oversight to the next reader.

A test should turn traffic on, save, build a second view model on the same preferences and expect `showTraffic` to be `true`. It should do so once with an empty `SavedStateHandle` and once with a setting under "setting_result_key", since the second case pins down the precedence point. Further cases should cover turning traffic off again, fresh preferences giving `false`, and a toggle without `save` not being remembered. Finally, the string under "mapSetting" should be the same whether traffic is on or off, which guards the form that the map reads.

@@ -18,7 +18,8 @@
 /**
  * The map layers as the settings screen shows them: the base map, each incident type with whether
  * it is shown, the watch zones and the traffic layer. Completed incidents are carried along as the
- * map had them.
+ * map had them. The traffic layer is not part of the setting exchanged with the map, so the screen
+ * keeps it apart from the others.
  */
 data class MapLayers(
     val terrainType: TerrainType,
@@ -36,6 +37,9 @@
  * from the setting that the map handed over under "setting_result_key", else from the one kept
  * under the preference "mapSetting", else from the default; CallbackDispatcher's cases 10 to 13
  * change the state, and [save] keeps the result under "mapSetting" as the map does.
+ *
+ * The traffic layer has a preference of its own. It starts as it was last saved, wherever the other
+ * layers come from, and is off until it has been saved once.
  */
 class SettingsViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -43,33 +47,40 @@
     val tracker: TelemetryAdapter,
 ) : ViewModel() {
 
-    val viewState = MutableStateFlow(ViewState(toMapLayers(initialSetting())))
+    val viewState = MutableStateFlow(ViewState(toMapLayers(initialSetting(), initialShowTraffic())))
+
+    /** The traffic layer as last saved; a setting that the map hands over says nothing about it. */
+    private fun initialShowTraffic(): Boolean =
+        preferences.store.preferences.getBoolean(SHOW_TRAFFIC_KEY, false)
 
     private fun initialSetting(): MapLayerSetting =
         savedStateHandle.get<MapLayerSetting>("setting_result_key")
             ?: MapSetting.fromJson(preferences.store.preferences.getString("mapSetting", null))?.let(::toLayerSetting)
             ?: MapLayerSetting.default()
 
-    /** The layers chosen, as the map reads them. */
-    fun mapLayerSetting(): MapLayerSetting {
+    /** The layers chosen, as the map reads them; the traffic layer is not among them. */
+    fun mapLayerSetting(): MapLayerSetting = fromMapLayers(viewState.value.mapLayers)
+
+    /**
+     * Keeps the chosen layers under "mapSetting", in the form that IxvaDorViewModel2.updateMapState
+     * writes, and hands them back. The traffic layer is kept beside them under [SHOW_TRAFFIC_KEY].
+     */
+    fun save(): MapLayerSetting {
+        // One snapshot, so that the setting and the traffic layer belong to the same state.
         val layers = viewState.value.mapLayers
-        return MapLayerSetting(
-            terrainType = layers.terrainType,
-            incidentLayers = layers.incidentTypes.map { IncidentLayer(it.value as IncidentTypeItem, it.isSelected) },
-            isShowingMyRenneZo = layers.showRenneZo,
-            isShowingCompletedIncidents = layers.showCompletedIncidents,
-        )
-    }
-
-    /** Keeps the chosen layers under "mapSetting", in the form that IxvaDorViewModel2.updateMapState writes, and hands them back. */
-    fun save(): MapLayerSetting {
-        val setting = mapLayerSetting()
-        preferences.store.preferences.edit().putString("mapSetting", setting.toMapSetting().toJson()).apply()
+        val setting = fromMapLayers(layers)
+        preferences.store.preferences.edit()
+            .putString("mapSetting", setting.toMapSetting().toJson())
+            .putBoolean(SHOW_TRAFFIC_KEY, layers.showTraffic)
+            .apply()
         tracker.logButtonTap("Apply", AnalyticsEvent.HAZARD_FILTER_SCREEN, emptyMap())
         return setting
     }
 
     private companion object {
+        /** The preference for the traffic layer, apart from "mapSetting", whose form the map shares. */
+        const val SHOW_TRAFFIC_KEY = "mapSettingShowTraffic"
+
         /** The stored setting as layers, in the order and with the values that IxvaDorViewModel2 restores it. */
         fun toLayerSetting(setting: MapSetting) = MapLayerSetting(
             terrainType = when (setting.terrainType) {
@@ -89,11 +100,20 @@
             isShowingCompletedIncidents = setting.isShowingCompletedIncidents
         )
 
-        fun toMapLayers(setting: MapLayerSetting) = MapLayers(
+        /** The screen's layers as the map reads them, without the traffic layer. */
+        fun fromMapLayers(layers: MapLayers) = MapLayerSetting(
+            terrainType = layers.terrainType,
+            incidentLayers = layers.incidentTypes.map { IncidentLayer(it.value as IncidentTypeItem, it.isSelected) },
+            isShowingMyRenneZo = layers.showRenneZo,
+            isShowingCompletedIncidents = layers.showCompletedIncidents,
+        )
+
+        /** The map's setting as the screen shows it, with the traffic layer from its own preference. */
+        fun toMapLayers(setting: MapLayerSetting, showTraffic: Boolean) = MapLayers(
             terrainType = setting.terrainType,
             incidentTypes = setting.incidentLayers.map { SelectableItem(it.incidentType, it.isShowing) },
             showRenneZo = setting.isShowingMyRenneZo,
-            showTraffic = false,
+            showTraffic = showTraffic,
             showCompletedIncidents = setting.isShowingCompletedIncidents,
         )
     }
